In-app links with the alrifen and alrifen-shortlist hosts open a race but cannot say which tab should be showing. Form guide web links can already do this, so a link meant for the speed map or the predictor lands the user on whatever the race screen opens by default. Please let both hosts accept an optional `tab` query parameter that takes the same tab names as the form guide links. An unrecognised name should open the event selections tab, as it does for form guide links. Links without the parameter, and form guide links themselves, must behave as they do now.

The `alrifen` and `alrifen-shortlist` branches both build a Bundle for `RaceProfileFragment` that holds only `eventId` and `meetingId`. The form guide branch also writes `TAB_INDEX`, which it derives from the fifth group of its regex. So the race screen is already given a tab by one kind of link, while the two custom hosts have no way to ask for one. Any `tab` parameter on such a link is silently ignored today.

Take an `alrifen` link with `eventid=5678`, `meetingid=1234` and `tab=speedmap`. Under the present lines the Bundle contains `eventId` "5678" and `meetingId` "1234" and nothing else, so the fragment probably falls back to its own default tab. With the change the same link also stores `TAB_INDEX` with the ordinal of `RaceTab.SPEED_MAP`. That gives the two ids and the tab under the same keys that the form guide branch uses, so I expect `RaceProfileFragment` to need no change, although its reading of `TAB_INDEX` should still be checked once on a device.

The mapping from tab name to ordinal currently sits inside the form guide branch as a `when` over `groupValues[5]`. Copying it into two more branches would leave three lists of names that could drift apart, and a tab name added to one of them would then work for some links and not for others. I therefore move the `when` into a private function, `raceTabIndex`, and call it from all three branches. The names, the ordinals and the `else` case move over unchanged, so a form guide link ending in `predictor` still stores the ordinal of `PREDICTOR`, and one with no tab suffix still stores the ordinal of `EVENT_SELECTIONS`.

I considered accepting a number in the query parameter and storing it directly as `TAB_INDEX`. That would put enum ordinals into links, and reordering `RaceTab` would then quietly change what already published links open. Names avoid this, and they are the vocabulary that form guide links use already. The existing comment about ordinals being stored still matters inside the app, so it moves along with the mapping.

The parameter has to stay optional. The `eventid` and `meetingid` checks return null from the whole parse when a value is missing, and treating `tab` the same way would break every link that works today. So I read it with `getStringQueryParameterOrNull` after those checks and write `TAB_INDEX` only when a value comes back. Without the parameter the key is absent, exactly as now, and the fragment sees the same Bundle as before. I do not store `EVENT_SELECTIONS` in that case, because this could override a default that the fragment picks for itself.

An unrecognised name such as `tab=foo` goes to the `else` case and opens `EVENT_SELECTIONS`. Refusing the link would be harsher than what form guide links do, and the user still wants to reach the race. A link that happens to carry some `tab` value today will start to have an effect, which is the intended difference. An empty `tab=` yields either null or an empty string from the extension, and both are harmless: the first leaves the key out, and the second opens `EVENT_SELECTIONS`.

Case needs no extra handling in the two branches. They read from `caseInsensitiveUri`, which is the lowercased form of the incoming link, so `tab=SpeedMap` arrives as "speedmap" and matches. The new function compares against lowercase names only, and I state that in its comment so that a later caller does not pass raw text to it.

Tests should pin down four things for each of the two hosts: a known tab name stores the matching ordinal, an unknown name stores the ordinal of `EVENT_SELECTIONS`, a missing `tab` leaves `TAB_INDEX` out of the Bundle, and a missing `meetingid` still produces no link even when `tab` is present. For form guide links, one case per tab name plus one without a suffix is enough to show that moving the mapping has not altered any result.

@@ -140,7 +140,8 @@
 
             // alrifen
             caseInsensitiveUri.host == "alrifen" -> {
-                // Needs both eventid and meetingid and sets no sportType.
+                // Needs both eventid and meetingid and sets no sportType. The tab parameter is
+                // optional; without it TAB_INDEX stays unset.
                 return NavigationLink.from(
                     RaceProfileFragment::class.java,
                     Bundle().apply {
@@ -148,18 +149,25 @@
                             || !validateStringQueryParameter("meetingid", caseInsensitiveUri, "meetingId", this)) {
                             return null
                         }
+                        caseInsensitiveUri.getStringQueryParameterOrNull("tab")?.let {
+                            putInt("TAB_INDEX", raceTabIndex(it))
+                        }
                     })
             }
 
             // alrifen-shortlist native open handle
             caseInsensitiveUri.host == "alrifen-shortlist" -> {
-                // Builds the same RaceProfileFragment bundle as the alrifen host.
+                // Builds the same RaceProfileFragment bundle as the alrifen host, including the
+                // optional tab.
                 return NavigationLink.from(
                     RaceProfileFragment::class.java,
                     Bundle().apply {
                         if (!validateStringQueryParameter("eventid", caseInsensitiveUri, "eventId", this)
                             || !validateStringQueryParameter("meetingid", caseInsensitiveUri, "meetingId", this)) {
                             return null
+                        }
+                        caseInsensitiveUri.getStringQueryParameterOrNull("tab")?.let {
+                            putInt("TAB_INDEX", raceTabIndex(it))
                         }
                     })
             }
@@ -327,19 +335,7 @@
                             // absent tab suffix leaves group 5 empty, which falls to
                             // EVENT_SELECTIONS.
                             if (this@with.groupValues.size == 6) {
-                                // The stored value is the enum ordinal, so reordering RaceTab
-                                // changes which tab opens; tab names are matched in lowercase, and
-                                // "sectionaltimes" maps to SYVARIA.
-                                val fragment = when (this@with.groupValues[5]) {
-                                    "form-finder" -> RaceAdapter.RaceTab.FORM_FINDER.ordinal
-                                    "speedmap" -> RaceAdapter.RaceTab.SPEED_MAP.ordinal
-                                    "predictor" -> RaceAdapter.RaceTab.PREDICTOR.ordinal
-                                    "sectionaltimes" -> RaceAdapter.RaceTab.SYVARIA.ordinal
-                                    "ratings" -> RaceAdapter.RaceTab.BRATALIO_EDGE.ordinal
-                                    else -> RaceAdapter.RaceTab.EVENT_SELECTIONS.ordinal
-                                }
-
-                                putInt("TAB_INDEX", fragment)
+                                putInt("TAB_INDEX", raceTabIndex(this@with.groupValues[5]))
                             }
                         })
                 }
@@ -347,6 +343,23 @@
         }
         // Reached for first path segments other than news and form-guide.
         return null
+    }
+
+    /**
+     * Maps a tab name taken from a link to the TAB_INDEX value for RaceProfileFragment. Names are
+     * matched in lowercase, "sectionaltimes" maps to SYVARIA, and any other name falls to
+     * EVENT_SELECTIONS. The result is the enum ordinal, so reordering RaceTab changes which tab
+     * opens.
+     */
+    private fun raceTabIndex(tabName: String): Int {
+        return when (tabName) {
+            "form-finder" -> RaceAdapter.RaceTab.FORM_FINDER.ordinal
+            "speedmap" -> RaceAdapter.RaceTab.SPEED_MAP.ordinal
+            "predictor" -> RaceAdapter.RaceTab.PREDICTOR.ordinal
+            "sectionaltimes" -> RaceAdapter.RaceTab.SYVARIA.ordinal
+            "ratings" -> RaceAdapter.RaceTab.BRATALIO_EDGE.ordinal
+            else -> RaceAdapter.RaceTab.EVENT_SELECTIONS.ordinal
+        }
     }
 
     private fun validateIntString(source: String, target: Bundle, targetKey: String): Boolean {
